Pasting or autofilling an expiry date with a four-digit year, such as "05/2027", leaves the card form holding May 2020 instead of May 2027. Accept the full-year form and keep the right month and year, so shoppers need not retype a correct date. Ordinary typing must behave as it does today.

The expiry branch of the input handling reduces the text to western digits and keeps the first four. That suits a month followed by a two-digit year, but a full year puts its century exactly where the short year is expected. "05/2027" becomes "052027", and the cut leaves "0520": the shopper supplied a good date and the form holds a different one, with the meaningful half of the year thrown away.

I want to recognise the full-year shape before cutting. After digits are extracted it is six digits long with "20" straight after the two month digits; dropping those two gives "0527" for the same input. "05/27" still gives "0527", since four digits never match. Raising the limit to six would be the other obvious route, but then the stored expiry could have two shapes, and whatever reads it probably expects month plus short year. Normalising on the way in keeps the state at four digits at most.

The length check has to be exact. When the field already holds "0527" and one more digit is typed, the text has five digits, so it is still cut back to "0527". I leave out a single-digit month with a full year: "1/2027" yields "12027", which is also what someone gets by typing a 7 after "1202", and the digits alone cannot tell the two apart. Six digits without "20" in that position keep today's cut as well. The card number and CVV branches need no change.

Tests should pin "05/2027" and "05 / 2027" to "0527", along with "05/27", a partial "05", and the five-digit overflow, which must all come out as they do now. It still has to be checked that the expiry text field passes pasted text through whole; if it trims to four digits itself, the century would win before this code runs.

@@ -82,8 +82,7 @@
                 // Number fields keep their digits only, written as western digits.
                 PrimerInputElementType.CARD_NUMBER ->
                     current.copy(cardNumber = value.toWesternNumeralsOnly().take(CARD_NUMBER_MAX_DIGITS))
-                PrimerInputElementType.EXPIRY_DATE ->
-                    current.copy(expiryDate = value.toWesternNumeralsOnly().take(EXPIRY_DIGITS))
+                PrimerInputElementType.EXPIRY_DATE -> current.copy(expiryDate = toExpiryDigits(value))
                 PrimerInputElementType.CVV -> current.copy(cvv = value.toWesternNumeralsOnly().take(CVV_MAX_DIGITS))
                 PrimerInputElementType.CARDHOLDER_NAME -> current.copy(cardholderName = value)
                 PrimerInputElementType.POSTAL_CODE -> current.copy(postalCode = value)
@@ -195,10 +194,25 @@
         cardFormCleanupUseCase.cleanup()
     }
 
+    /**
+     * The month and two-digit year of an expiry. Pasted or autofilled text may write the year in
+     * full ("05/2027"); its century is dropped, so that the year's last two digits are kept.
+     */
+    private fun toExpiryDigits(value: String): String {
+        val digits = value.toWesternNumeralsOnly()
+        val hasFullYear = digits.length == EXPIRY_FULL_YEAR_DIGITS &&
+            digits.startsWith(EXPIRY_CENTURY, startIndex = EXPIRY_MONTH_DIGITS)
+        if (!hasFullYear) return digits.take(EXPIRY_DIGITS)
+        return digits.removeRange(EXPIRY_MONTH_DIGITS, EXPIRY_MONTH_DIGITS + EXPIRY_CENTURY.length)
+    }
+
     private companion object {
         const val PAYMENT_CARD = "PAYMENT_CARD"
         const val CARD_NUMBER_MAX_DIGITS = 19
         const val EXPIRY_DIGITS = 4
+        const val EXPIRY_MONTH_DIGITS = 2
+        const val EXPIRY_FULL_YEAR_DIGITS = 6
+        const val EXPIRY_CENTURY = "20"
         const val CVV_MAX_DIGITS = 4
         const val COUNTRY_REQUIRED = "Country is required"
         const val POSTAL_CODE_REQUIRED = "Postal code is required"
